Code that builds this request body by hand has to start from an empty object and fill it field by field. A body that deliberately carries only the certificate type and number therefore looks the same as one where the account number was forgotten. Offer a direct way to build each of the two shapes, with and without the signing account, leaving existing construction and the JSON unchanged.

The body has three nullable strings, SIGN_ACCT_NO, GLOBAL_TYPE and GLOBAL_ID, and its only constructor takes no arguments and does nothing. That suits Jackson, which creates the object and then calls the annotated setters. Hand-written code has to do the same, and nothing in the class says which combinations of fields are meant. The flows use two: T05003000011_07_Flow sets just GLOBAL_TYPE and GLOBAL_ID, while T11003000001_73_Flow also sets SIGN_ACCT_NO from a card number. In the first case the absent account is silent, so a reader cannot tell a choice from an oversight.

I want the class to name those two shapes, so I am adding two static factories. ofGlobal takes the certificate type and number and leaves the account null; ofSignAcct takes the account as well and builds on ofGlobal, so the certificate part is filled in one place. A three-argument constructor would be shorter, but the certificate-only caller would then pass a bare null in first position, which is hardly clearer than a missing setter call. A two-string constructor would not say which two fields it fills. Named methods avoid both problems, and the no-arg constructor stays for Jackson and for the flows as they are.

For a certificate-only body with type "A" and number "123", today's code creates an empty object and makes two setter calls, ending with SIGN_ACCT_NO null, GLOBAL_TYPE "A" and GLOBAL_ID "123". ofGlobal("A", "123") ends with the same three values in a single expression. With account "622", three setter calls become ofSignAcct("622", "A", "123"), again with the same values. The arguments follow the order in which the header comment names the fields. They are all strings, so a swapped pair still compiles; the order has to be read with the same care as a setter name.

Nulls need a decision. The fields are nullable by design, and a card number coming from another request is probably empty at times, so the factories hand over whatever they receive and reject nothing. ofSignAcct with a null account therefore gives the same contents as ofGlobal. Throwing there would make a flow that moves over to the factory fail where it works now. On the JSON side, both methods are static and carry no Jackson annotation, so they add no property, and Jackson does not take them as creators; reading a body still goes through the empty constructor.

The header comment describes only Jackson's way of building the body, so I am extending it to point hand-written code at the factories. A test should pin that ofGlobal leaves SIGN_ACCT_NO null and puts each argument in its own field, that ofSignAcct fills all three using distinct values so that a swap shows up, and that a null account passes through. A JSON round trip of a factory-built body should yield an equal body with only the three known keys.

@@ -1,9 +1,10 @@
 /*
  * Carries the T05003000019_01 request fields, SIGN_ACCT_NO, GLOBAL_TYPE and GLOBAL_ID, as nullable
  * Strings bound to JSON keys of the same names. Jackson builds the body with the no-arg
- * constructor and then calls the annotated setters. equals, hashCode and toString read the three
- * fields through the getters in one fixed order, so two bodies holding the same three strings are
- * equal and hash alike.
+ * constructor and then calls the annotated setters; code that builds the body itself can use
+ * ofGlobal or ofSignAcct instead. equals, hashCode and toString read the three fields through the
+ * getters in one fixed order, so two bodies holding the same three strings are equal and hash
+ * alike.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -29,6 +30,29 @@
      * All three fields start null until a setter, usually called by Jackson, fills them.
      */
     public T05003000019_01_ReqBody(){
+    }
+
+    /**
+     * Builds a body that carries only the certificate type and number. SIGN_ACCT_NO stays null on
+     * purpose.
+     */
+    public static T05003000019_01_ReqBody ofGlobal(String GLOBAL_TYPE, String GLOBAL_ID)
+    {
+        final T05003000019_01_ReqBody reqBody = new T05003000019_01_ReqBody();
+        reqBody.setGLOBAL_TYPE(GLOBAL_TYPE);
+        reqBody.setGLOBAL_ID(GLOBAL_ID);
+        return reqBody;
+    }
+
+    /**
+     * Builds a body that carries the signing account together with the certificate type and number.
+     * Values are stored unchanged, so a null account gives the same contents as ofGlobal.
+     */
+    public static T05003000019_01_ReqBody ofSignAcct(String SIGN_ACCT_NO, String GLOBAL_TYPE, String GLOBAL_ID)
+    {
+        final T05003000019_01_ReqBody reqBody = ofGlobal(GLOBAL_TYPE, GLOBAL_ID);
+        reqBody.setSIGN_ACCT_NO(SIGN_ACCT_NO);
+        return reqBody;
     }
 
     public String getSIGN_ACCT_NO() {
